The latest-activities list on the launch screen only ever shows the first page. It asks for page 1 once, and nothing ever asks for page 2, even though the message handling is built to add pages onto what is already there. Users who scroll to the bottom see nothing more. The list should fetch the following page when it is scrolled to its end. It should keep the user's scroll position while rows are added, and stop asking once the server returns an empty page. Tab 3, which hides the list, should behave as it does now.

Today `onCreate` makes one call to `requestLatestProduct(MessageCallback.INSTANCE, 1, 0, handler)`, and the file's header comment calls this page 1. `handleMessage` handles `what == 256` by appending `msg.obj` to `latest`, rebuilding a fresh row list from every entry in `latest`, and installing a new `ArrayAdapter` with `setAdapter`. A comment there says a second page of 10 after a first of 10 gives 20 rows, so accumulation is clearly intended. But no code ever requests a second page. The list therefore stops at whatever page 1 holds.

The screen needs to notice when the user reaches the end of the list, ask for the next page number, and add the result. Once paging actually happens, the `setAdapter` call becomes a real problem. Installing a new adapter resets the `ListView` to the top, so a user who scrolls to row 10 and triggers page 2 would be thrown back to row 0. The rows should go into one adapter that lives as long as the activity, followed by `notifyDataSetChanged`.

I keep a single `ArrayAdapter<String>` over a field list of row strings and set it once in the non-tab-3 branch of `onCreate`. `ArrayAdapter` keeps a reference to the list it is given, so adding strings to that list and notifying is enough. `handleMessage` then loops over the newly arrived page only, not over all of `latest`. This also avoids redoing work that grows with every page. `latest` and the row list are appended in the same order in the same message, so a row position still indexes straight into `latest`, and the click listener does not change.

To detect the end, I use an `AbsListView.OnScrollListener` whose `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount`. The code could also suggest a menu item or a footer "more" row. The options menu already holds friends and login, though, and a footer row would shift positions against `latest` and break the plain index lookup in the click listener. A scroll trigger keeps positions and the menu as they are. I guard on `totalItemCount > 0`, because `onScroll` also fires when the adapter is first set and has no rows. Without that guard, an empty list would look like "at the end" and send a duplicate request for page 1 before page 1 has even arrived.

`onScroll` fires very often, so I need to stop a flood of requests for the same page. A `loadingLatest` flag is set when a request goes out and cleared when a `256` message arrives. The next page is only requested while it is clear. `latestPage` records the last page asked for, and the next request uses `latestPage + 1`. I move the request into a small helper that takes the page number and sets both fields. The initial call in `onCreate` then goes through the same path with page 1 and the same `MessageCallback.INSTANCE`, `0` and `handler` arguments it passes today.

To end the paging, a page that comes back empty sets `latestExhausted`, and no further requests go out. Without this, every scroll at the bottom would ask for ever higher page numbers. An empty page returns from `handleMessage` before touching the adapter, so nothing is rebuilt for it.

A failed request probably never arrives as a `256` message. In that case `loadingLatest` stays set and scrolling asks for nothing more. I accept this. It means a failing server is not hit again on every scroll event. Retrying would need a separate affordance, and that is a different feature.

When page 1 is short enough to fit on the screen, `onScroll` already reports the end once it is shown. The list then pulls page 2 right away, and keeps going until the screen is filled or a page comes back empty. That is the behaviour I want. On tab 3 the list is hidden and no request is made. I attach neither the listener nor the adapter there, so that path is unchanged and `latest` stays empty.

Here are two worked cases. Today, with page 1 returning 10 activities, the list shows 10 rows, and scrolling to the last one does nothing. With the new behaviour, once those 10 rows are shown and the last one is visible, page 2 is requested. If it returns 10, `latest` holds 20 and the list shows 20 rows, with the view still at row 10 instead of jumping to the top. If page 3 then returns an empty list, `latestExhausted` is set, the rows stay at 20, and further scrolling sends no request.

The header comment says the whole adapter is rebuilt, and that is no longer true, so I correct it to describe scrolling for more and stopping on an empty page. The comment about pages accumulating stays accurate. A Robolectric test on this activity should deliver two `256` messages with non-empty lists and check that the adapter count is their sum and that the same adapter instance is still installed. It should then deliver an empty list and check that the count is unchanged. It could also check that a click on a row from the second page carries that page's `actId`.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that first binds CartManager to itself, then either shows the activity held in
  * ActivityHolder when tab 3 is current, or fetches page 1 of the latest activities into a plain
- * list. Each loaded page is appended to latest and the whole adapter rebuilt, so a row position
+ * list and asks for the next page whenever the list is scrolled to its end, until a page comes back
+ * empty. Each loaded page is appended to latest and its rows to the adapter, so a row position
  * indexes straight into latest when a click opens DetailActivity. The options menu opens friends
  * or login. A pay result returned under request code 13961 is mapped to a status code and posted
  * to CartManager's handler.
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,7 +39,14 @@
 public class MainActivity extends Activity implements Handler.Callback {
     private final Handler handler = new Handler(this);
     private final List<ActivityVo> latest = new ArrayList<>();
+    private final List<String> latestRows = new ArrayList<>();
+    private ArrayAdapter<String> latestAdapter;
     private ListView latestList;
+    // The last page of latest activities requested, whether it is still awaited, and whether an
+    // empty page has shown there are no more.
+    private int latestPage;
+    private boolean loadingLatest;
+    private boolean latestExhausted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,30 @@
             getFragmentManager().beginTransaction()
                     .replace(R.id.main_content, IndexFragment.newInstance(ActivityHolder.getInstance().getActivity().getId())).commit();
         } else {
-            RequestManager.getInstance(this).requestLatestProduct(MessageCallback.INSTANCE, 1, 0, handler);
+            latestAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, latestRows);
+            latestList.setAdapter(latestAdapter);
+            latestList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // An empty list also counts as scrolled to its end, so wait for the first rows.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                            && !loadingLatest && !latestExhausted) {
+                        requestLatestPage(latestPage + 1);
+                    }
+                }
+            });
+            requestLatestPage(1);
         }
+    }
+
+    private void requestLatestPage(int page) {
+        loadingLatest = true;
+        latestPage = page;
+        RequestManager.getInstance(this).requestLatestProduct(MessageCallback.INSTANCE, page, 0, handler);
     }
 
     @SuppressWarnings("unchecked")
@@ -65,14 +96,20 @@
         if (msg.what == 256) {
             // Pages accumulate rather than replace: a second page of 10 after a first of 10 gives
             // 20 rows.
-            latest.addAll((List<ActivityVo>) msg.obj);
-            List<String> rows = new ArrayList<>();
-            for (ActivityVo activity : latest) {
+            loadingLatest = false;
+            List<ActivityVo> page = (List<ActivityVo>) msg.obj;
+            if (page.isEmpty()) {
+                latestExhausted = true;
+                return true;
+            }
+            latest.addAll(page);
+            for (ActivityVo activity : page) {
                 // MessageCallback puts the request's data straight into obj, so each row is the
                 // product name followed by the issue number.
-                rows.add(activity.getProductVo().getName() + "  第" + activity.getQishu() + "期");
+                latestRows.add(activity.getProductVo().getName() + "  第" + activity.getQishu() + "期");
             }
-            latestList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            // Keeping the one adapter leaves the list where the user scrolled it.
+            latestAdapter.notifyDataSetChanged();
         }
         return true;
     }
